The role tests repeat the same wheel handling by hand. The four-frame wait after turning the wheel appears twice. Firing on a slot and reading the page that opens appears in three places. Closing the page appears three times, and the createRole name and submit lookups appear twice each. When the turn timing or a control name changes, every copy has to be found and fixed alike.

The tests should read as a sequence of steps on the wheel and the form. The third test should also fail plainly if its fire does not land on createRole.

Each test in this class drives the role wheel through the same few motions: turn right and let the turn finish, fire on the slot in front, look at the page that opened, work the createRole form, and close the page again. Today each test spells these motions out with the raw calls. `key(Canvas.RIGHT)` followed by a `for` loop of four `Phone.frame()` calls appears in the first test's loop and again at the start of the third test. `key(Canvas.FIRE)` followed by `Phone.canvas().getActiveScreen()` appears in `fire()`, in the second test and in the third. `Phone.canvas().handle((Form2) null)` closes the page in `fire()` and in both finally blocks.

The createRole controls are also found by name in two tests, each with its own cast. The second and third tests both cast `f.findByName("rolenm")` to `ChoiceItem` and `f.findByName("sub")` to `UiItem`.

The count of four frames is the real hazard. It is a timing detail of the wheel's turn, and it lives in two loops with its explanation in only one of them. If the turn ever takes longer, one loop could be raised and the other forgotten. The first test would then read the right slot name while the third test fired on a slot still in motion. The control names "rolenm" and "sub" have the same problem on a smaller scale.

I want the steps named once, as small private helpers next to `key()`, and the tests written in terms of them. `turnRight()` presses RIGHT and waits the four frames, and carries the comment on why. `open()` fires and returns the active screen. `close()` hands the canvas a null form. `nameChoice(f)` and `submit(f)` wrap the two createRole lookups. `openCreateRole()` fires and asserts that the page is createRole before returning it.

With these in place, `fire()` becomes open, read, close. The first test's loop body becomes one `turnRight()` call. The two create tests start from `openCreateRole()` and end with `close()` in their finally blocks.

I considered folding the four frames into `key()` itself, so that every key press waits. That would slow every press in the create tests, where DOWN and RIGHT move focus and change choices on the form rather than turn the wheel. It would also blur which presses depend on the animation. Keeping the wait inside `turnRight()` ties it to the one motion that needs it.

I also considered having `fire()` return the form and letting callers decide what to read from it. But `fire()` already returns exactly the string the first test builds its expectation from. It should keep that shape and only shed its inline calls.

The assertion in `openCreateRole()` is a small sharpening. The second test already asserts `assertEquals("createRole", f.name)` right after firing, and that assertion moves into the helper unchanged. It runs at the same moment, before the DOWN and RIGHT presses. The third test never checks which page it got. It turns right from the single role "Hero" and assumes the empty slot is in front.

If the turn did not land, that fire would probably open the role menu. `findByName("rolenm")` would then most likely come back null and fail with a NullPointerException on `setText`, which says nothing about the real cause. Through `openCreateRole()` the same situation fails with an expected "createRole" but a different page name, which points at the wheel. No existing check is dropped or loosened. The third test only gains one.

For the first test, nothing observable changes. With "Ann" and "Bob" sent, the loop still reads `formTable[selectedSlot][0]`, fires, closes, turns, and waits four frames, three times over. The buffer still ends as "Ann g:enter:5, Bob g:enter:6, null createRole, ". `fire()` takes the first child's command in the role menu and the page name otherwise, exactly as before. The turn after the third slot still happens, as it did in the loop before, so the wheel's final state matches too.

For the second test, with an empty role list, `openCreateRole()` fires and asserts createRole as the inline lines did. `nameChoice(f).selectedValue` is the same seven-character random name. The key sequence is untouched, and `submit(f)` fires the same "sub" item. The expected packet payload remains the name followed by ":2:1", and the hero's `userName` still equals the name.

For the third test, `turnRight()` replaces the RIGHT and four frames, and `nameChoice(f).setText("")` clears the name. `submit(f)` presses the button. The checks that `s.poll(0x01000002, 20)` returns null and that `f.message` is "Enter a name" stay as they are.

Edge cases are mostly about order. `close()` must stay in the finally blocks so a failed assertion leaves no page open for the next test, and that comment stays where it is. `openCreateRole()` asserts before any key is pressed on the form, so a wrong page fails fast. Two comments need mending. The one in `fire()` about closing again moves onto `close()`, and the four-frames comment in the first test's loop moves onto `turnRight()`, so neither describes a line that no longer sits under it. No helper name collides with anything the tests call from `Phone`, `Server` or the canvas, since all of them are private statics of this class.

@@ -19,6 +19,45 @@
         Phone.key(Phone.canvas().getKeyCode(action));
     }
 
+    /**
+     * Turns the wheel one slot right and waits the four frames the turn takes, so the next
+     * slot's name can be read.
+     */
+    private static void turnRight() {
+        key(Canvas.RIGHT);
+        for (int j = 0; j < 4; j++) {
+            Phone.frame();
+        }
+    }
+
+    // fire on the wheel's slot in front and return the page it opened
+    private static Form2 open() {
+        key(Canvas.FIRE);
+        return Phone.canvas().getActiveScreen();
+    }
+
+    // fire on the empty slot, which must open createRole
+    private static Form2 openCreateRole() {
+        Form2 f = open();
+        assertEquals("createRole", f.name);
+        return f;
+    }
+
+    // the createRole form's name choice
+    private static ChoiceItem nameChoice(Form2 f) {
+        return (ChoiceItem) f.findByName("rolenm");
+    }
+
+    // press the createRole form's submit button
+    private static void submit(Form2 f) {
+        ((UiItem) f.findByName("sub")).fire();
+    }
+
+    // close the open page, so the next fire starts from the wheel
+    private static void close() {
+        Phone.canvas().handle((Form2) null);
+    }
+
     // the role list (0x01001007): byte n, n x (byte role id, short model, name, level, map, camp, career, "", look)
     private static DataReader roles(String[] names) {
         DataReader p = Server.packet(0x01001007);
@@ -38,12 +77,10 @@
     // fire on the wheel's slot in front: the role menu's Enter command, or the page it opened
     private static String fire() {
         // Fire opens the role menu for a role, or createRole for the empty slot.
-        key(Canvas.FIRE);
-        Form2 f = Phone.canvas().getActiveScreen();
+        Form2 f = open();
         // In the role menu the first item's command is taken, which carries the role id.
         String opened = "roleMenu".equals(f.name) ? ((UiItem) f.children[0]).command : f.name;
-        // Closed again so the next fire starts from the wheel.
-        Phone.canvas().handle((Form2) null);
+        close();
         return opened;
     }
 
@@ -58,11 +95,7 @@
             // Three slots: two roles and the empty slot after them, whose formTable name is null.
             for (int i = 0; i < 3; i++) {
                 seen.append(c.formTable[c.selectedSlot][0]).append(' ').append(fire()).append(", ");
-                key(Canvas.RIGHT);   // the wheel turns to the next slot
-                // Four frames for the turn to finish before the next slot's name is read.
-                for (int j = 0; j < 4; j++) {
-                    Phone.frame();
-                }
+                turnRight();   // the wheel turns to the next slot
             }
             assertEquals("Ann g:enter:5, Bob g:enter:6, null createRole, ", seen.toString());
         } finally {
@@ -78,10 +111,8 @@
             // createRole.
             s.send(roles(new String[0]));
             assertEquals(11, GameCanvas.gameState);
-            key(Canvas.FIRE);
-            Form2 f = Phone.canvas().getActiveScreen();
-            assertEquals("createRole", f.name);
-            String name = ((ChoiceItem) f.findByName("rolenm")).selectedValue;
+            Form2 f = openCreateRole();
+            String name = nameChoice(f).selectedValue;
             assertTrue(name, name.matches("[0-9a-z]{7}"));   // a random name to start with
             key(Canvas.DOWN);
             key(Canvas.DOWN);
@@ -91,12 +122,12 @@
             key(Canvas.RIGHT);   // Class: Archer
             key(Canvas.DOWN);
             key(Canvas.RIGHT);   // Camp: Shadow
-            ((UiItem) f.findByName("sub")).fire();
+            submit(f);
             assertEquals(name + ":2:1", s.expect(0x01000002).readString());
             assertEquals(name, PacketHandler.getHero().userName);
         } finally {
             // Closed in finally, so a failed assert leaves no page open for the next test.
-            Phone.canvas().handle((Form2) null);
+            close();
             s.close();
         }
     }
@@ -107,19 +138,15 @@
         try {
             s.roleList("Hero");
             // Right from the one role to the empty slot, which opens createRole.
-            key(Canvas.RIGHT);
-            for (int j = 0; j < 4; j++) {
-                Phone.frame();
-            }
-            key(Canvas.FIRE);
-            Form2 f = Phone.canvas().getActiveScreen();
-            ((ChoiceItem) f.findByName("rolenm")).setText("");   // the name cleared in its editor
-            ((UiItem) f.findByName("sub")).fire();
+            turnRight();
+            Form2 f = openCreateRole();
+            nameChoice(f).setText("");   // the name cleared in its editor
+            submit(f);
             // Nothing of that type within 20 frames.
             assertNull(s.poll(0x01000002, 20));
             assertEquals("Enter a name", f.message);
         } finally {
-            Phone.canvas().handle((Form2) null);
+            close();
             s.close();
         }
     }
